Loading a stored list can return stale data or nothing at all when an intact copy exists. Saving writes the new record first and then deletes the older ones. If that sweep stops partway, the store holds several records, and loading reads whichever one the enumeration yields first, which may be an old one. A damaged first record makes loading give up instead of trying an older good record. A record claiming a huge entry count can throw an out-of-memory error that escapes. A failed save or clear also leaves the store open. Loading should always prefer the newest readable save.

Every store this class writes is meant to hold exactly one record: a big-endian int count followed by one writeUTF string per entry. saveEntries adds the new record, then enumerates the store and deletes every record whose id differs from the new one. loadEntries opens the store with create false, takes the first record from enumerateRecords(null, null, false) and parses it. The whole design rests on the assumption that only one record exists when loadEntries runs.

That assumption fails whenever the sweep in saveEntries does not finish. An exception from deleteRecord, or anything else thrown between addRecord and the end of the loop, is swallowed by the catch. The store is then left with the new record plus some of the old ones. An enumeration with a null comparator has no defined order, so the next loadEntries may parse an old record. That quietly rolls back settings, accounts or traffic counters. Nothing in the present lines tells the newest record apart from the others.

The record ids can tell them apart. MIDP hands out record ids in rising order, one greater than the previous record added, and does not reuse them. The record written last by saveEntries therefore always has the highest id in the store. Any record left over from an interrupted sweep carries a lower id. So loadEntries should gather the ids, sort them downward and read the highest first. That fixes the ordering problem without touching the stored format. Saved data from before keeps loading, and a store with one record behaves exactly as it does now.

Once the ids are in order, damaged records can also be handled more gracefully. Today a record that fails to parse makes loadEntries return null, and loadMap then yields an empty table, even if an older intact record sits next to it. I want loadEntries to try each record from newest to oldest and return the first one that parses completely. It returns null only when none does. A missing store still throws on open and yields null, and an empty store gives an empty id list and null, as before.

"Parses completely" needs a stricter definition than the current loop. The present code reads the count and then allocates new String[count] straight away. With a corrupt count such as 7F FF FF FF, that asks for over two billion slots. On a handset this throws OutOfMemoryError, which catch(java.lang.Exception) does not catch, so it escapes to the caller. A negative count gives NegativeArraySizeException, which is caught. A well-formed record spends four bytes on the count and at least two length bytes per entry, so count can never exceed (data.length - 4) / 2. Checking that bound before allocating keeps the array size tied to the bytes actually present. I also reject a record with bytes left over after the last entry. saveEntries never writes such trailing bytes, so their presence means the record is not what this class wrote. A record with no data, for which getRecord gives null, or one shorter than four bytes, is rejected up front.

To check the bound with the real numbers: for entries {"a"} the record is seven bytes and (7 - 4) / 2 is 1, so a count of 1 passes. An empty list is four bytes, (4 - 4) / 2 is 0, and a count of 0 passes. Both match what saveEntries produces, so nothing it writes is turned away.

Here is one example under both versions. Suppose a store holds record 3 with the single entry "31=1" from an earlier save, and record 4 with "31=2" because the latest sweep stopped before deleting record 3. Under the present lines, loadMap returns "31" mapped to "1" or to "2" depending on enumeration order. Under the new lines, record 4 is read first and loadMap returns "31" mapped to "2" every time. A second example: record 4 is only the five bytes 00 00 00 01 00. The present code reads count 1, fails in readUTF, and returns null, which gives an empty table. The new code sees that 1 exceeds (5 - 4) / 2, which is 0, rejects record 4, reads record 3 and returns "31=1".

I am keeping loadEntries read-only. It would be tempting to delete stale records whenever more than one is found. But loading runs at startup from several places, such as settings, accounts and contact history, and a read that writes could fail in new ways. The next successful saveEntries already sweeps the leftovers, so the clean-up happens naturally. I also considered moving the newest-record logic into saveEntries by always reusing one fixed record id with setRecord. That would break down exactly when the store already holds several records from an earlier interruption, and it gives up the write-new-then-delete safety that the saveEntries comment promises. So the sweep stays as it is.

The parsing moves into a private static helper that takes a byte array and throws java.io.IOException for anything malformed. The loop in loadEntries can then catch per record and move on to the next id. A second private static helper collects the ids from an enumeration into an int array and sorts it downward. Stores here hold one record, or a handful after an interruption, so a plain insertion sort is enough. Both helpers are private, so no caller's view of the class changes. The helper sizes its array from numRecords(), stops at that size, and trims if the enumeration yields fewer ids. It calls destroy() on the enumeration when done.

The second half of the problem is the store being left open. saveEntries and clearRecords both declare rs inside the try, so when anything throws after the open, the catch cannot close it. loadEntries already closes in its catch, and its comment explains why: an open store cannot be deleted. This matters directly for Contact, which calls deleteStore on history stores. Both writers get the same treatment: rs is declared before the try and closed in the catch with a nested try. The catch still gives no sign of failure, so callers see nothing new.

Several comments need mending to stay true. The class header says loadEntries yields null when the store is missing or unreadable. It now yields null when the store is missing, empty, or holds no record that parses. The comment inside loadEntries about reading only the first enumerated record is replaced with the newest-first explanation. The sweep comment in saveEntries gains a sentence on what happens if the sweep stops partway. The saveEntries doc comment stays correct as written: a null array or null element still throws in writeInt or writeUTF before addRecord, and the old entries remain.

Callers get exactly what they get today in the normal case. AccountsManager, ChatCanvas and Contact receive the same arrays, or null. TrafficStats and Settings receive the same tables from loadMap, whose body is untouched. The only differences a caller could notice are in broken states. A store with leftover records now loads the newest save. A damaged newest record falls back to an older one instead of null. A record with trailing bytes or an impossible count is no longer accepted, and the impossible count no longer escapes as OutOfMemoryError.

A test should pin down several cases against a store built by hand. First, two well-formed records with ids 3 and 4 must load the contents of 4 regardless of enumeration order. Second, a truncated record 4 beside a good record 3 must load 3. A lone record whose count is 7F FF FF FF must give null without throwing. A record of {"a"} followed by one extra byte must be rejected. An empty store and a missing store must both give null. Finally, a round trip through saveEntries and loadEntries, including an empty array, must return the same strings.

@@ -2,8 +2,9 @@
  * Stores a list of strings, or a string map as "key=value" lines, in one named record store
  * through MultiME's record-store calls, each passed the same fixed tag. saveMap and loadMap build
  * on saveEntries and loadEntries. Every method catches its exceptions: the writers give no sign of
- * failure, loadEntries yields null and loadMap an empty table when the store is missing or
- * unreadable.
+ * failure, loadEntries yields null and loadMap an empty table when the store is missing, empty or
+ * holds no record that parses. When several records are present, as after a save whose clean-up
+ * stopped partway, the newest readable one is loaded.
  */
 package app.ui;
 
@@ -37,8 +38,9 @@
 	 * Opening with create true means clearing an absent store leaves an empty one behind.
 	 */
 	public void clearRecords() {
-		try {
-			javax.microedition.rms.RecordStore rs = multime.MultiME.openRecordStore(storeName, true, "a.a.c");
+		javax.microedition.rms.RecordStore rs = null;
+		try {
+			rs = multime.MultiME.openRecordStore(storeName, true, "a.a.c");
 			javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while(re.hasNextElement()) {
 				rs.deleteRecord(re.nextRecordId());
@@ -46,6 +48,8 @@
 			rs.closeRecordStore();
 			rs = null;
 		} catch(java.lang.Exception e) {
+			// a failed sweep still closes the store, so it can be deleted or written later
+			try { if(rs != null) rs.closeRecordStore(); } catch(java.lang.Exception ex) { }
 		}
 	}
 	
@@ -55,8 +59,9 @@
 	 * array or null element, or a failed write, leaves the stored entries as they were.
 	 */
 	public void saveEntries(java.lang.String[] entries) {
-		try {
-			javax.microedition.rms.RecordStore rs = multime.MultiME.openRecordStore(storeName, true, "a.a.c");
+		javax.microedition.rms.RecordStore rs = null;
+		try {
+			rs = multime.MultiME.openRecordStore(storeName, true, "a.a.c");
 			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 			java.io.DataOutputStream dos = new java.io.DataOutputStream(bos);
 			// For entries {"a"} the record is 00 00 00 01 (the count) then 00 01 61 (writeUTF's
@@ -72,7 +77,8 @@
 			dos = null;
 			
 			// The new record is added first and skipped by id in the sweep below, so on success
-			// only that record remains.
+			// only that record remains. Should the sweep stop partway, the records left over all
+			// carry lower ids than the new one, and loadEntries reads the highest id first.
 			int id = rs.addRecord(data, 0, data.length);
 			javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while(re.hasNextElement()) {
@@ -82,43 +88,97 @@
 			rs.closeRecordStore();
 			rs = null;
 		} catch(java.lang.Exception e) {
+			// the store is closed even when the write or the sweep fails, so it can still be
+			// deleted or written again
+			try { if(rs != null) rs.closeRecordStore(); } catch(java.lang.Exception ex) { }
 		}
 	}
 	
 	public java.lang.String[] loadEntries() {
 		javax.microedition.rms.RecordStore rs = null;
 		try {
-			// create false makes a missing store throw and yield null; only the first enumerated
-			// record is read, which after saveEntries is the only one, and an empty store also
-			// yields null.
+			// create false makes a missing store throw and yield null. Records are tried from the
+			// highest id down, so the newest save wins over any left behind by an interrupted
+			// sweep, and a record that fails to parse gives way to the next older one. An empty
+			// store, or one with no readable record, yields null.
 			rs = multime.MultiME.openRecordStore(storeName, false, "a.a.c");
-			javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			byte[] data = re.nextRecord();
-			re = null;
-			
-			java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(data);
-			java.io.DataInputStream dis = new java.io.DataInputStream(bis);
-			data = null;
-			
+			int[] ids = recordIds(rs);
+			java.lang.String[] entries = null;
+			for(int i = 0; i < ids.length && entries == null; i++) {
+				try {
+					entries = parseEntries(rs.getRecord(ids[i]));
+				} catch(java.lang.Exception e) {
+					entries = null;
+				}
+			}
+			ids = null;
+			
+			rs.closeRecordStore();
+			rs = null;
+			
+			return entries;
+		} catch(java.lang.Exception e) {
+			// an open store that can't be read is closed, so it can still be deleted
+			try { if(rs != null) rs.closeRecordStore(); } catch(java.lang.Exception ex) { }
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one record as written by saveEntries. Throws if the record is empty, claims more
+	 * entries than its bytes can hold, ends early or has bytes left over, so a damaged record is
+	 * never taken for a good one and a wild count never reaches the array allocation.
+	 */
+	private static java.lang.String[] parseEntries(byte[] data) throws java.io.IOException {
+		if(data == null || data.length < 4) throw new java.io.IOException();
+		java.io.DataInputStream dis = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
+		try {
 			int count = dis.readInt();
+			// every entry takes at least the two length bytes of writeUTF after the four-byte count
+			if(count < 0 || count > (data.length - 4) / 2) throw new java.io.IOException();
 			java.lang.String[] entries = new java.lang.String[count];
 			for(int i = 0; i < count; i++) {
 				entries[i] = dis.readUTF();
 			}
-			
-			bis = null;
+			if(dis.available() > 0) throw new java.io.IOException();
+			return entries;
+		} finally {
 			dis.close();
 			dis = null;
-			
-			rs.closeRecordStore();
-			rs = null;
-			
-			return entries;
-		} catch(java.lang.Exception e) {
-			// an open store that can't be read is closed, so it can still be deleted
-			try { if(rs != null) rs.closeRecordStore(); } catch(java.lang.Exception ex) { }
-			return null;
-		}
+		}
+	}
+	
+	/**
+	 * Lists the store's record ids newest first. Ids are handed out in rising order and not
+	 * reused, so sorting them downward puts the latest addRecord in front.
+	 */
+	private static int[] recordIds(javax.microedition.rms.RecordStore rs) throws javax.microedition.rms.RecordStoreException {
+		javax.microedition.rms.RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		int n = 0;
+		while(re.hasNextElement() && n < ids.length) {
+			ids[n++] = re.nextRecordId();
+		}
+		re.destroy();
+		re = null;
+		
+		// insertion sort, descending; a store holds one record, or a few after an interrupted save
+		for(int i = 1; i < n; i++) {
+			int v = ids[i];
+			int j = i - 1;
+			while(j >= 0 && ids[j] < v) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = v;
+		}
+		
+		if(n < ids.length) {
+			int[] trimmed = new int[n];
+			java.lang.System.arraycopy(ids, 0, trimmed, 0, n);
+			ids = trimmed;
+		}
+		return ids;
 	}
 	
 	public void saveMap(java.util.Hashtable source) {
